Whenever a meals amount field holds zero, focusing it shows the zero as raw text, so the user has to delete it before typing the real amount. A zero field should open empty for typing and still show a formatted zero if it is left blank.

The focus listener swaps the text of the subtotal and total fields. On focus it shows the value with grouping separators stripped. On blur it parses the text and shows it formatted to at most two digits. The watcher is muted around each setText. A field that holds zero, which is likely the usual state for a new meals item, therefore shows something like "0" or "0.00" when focused. The cursor sits next to that zero, and the user has to clear it by hand or risk typing digits beside it.

I want to keep the existing swap and change only what the focused field shows. If the stripped text is blank or parses to 0.0, the field gets an empty string instead. The blur side then has to cope with an empty field, which is now a normal state. Passing "" to FormatUtils.parseLocalizedDouble probably does not reliably give zero; it may even throw. So the blur path treats blank text as 0.0 before calling formatWithMaxDigits, and a field left untouched goes back to its formatted zero. I do not want to add a selection or a hint. Both would touch view behaviour beyond the text swap this listener owns, and the zero case alone is the gap.

Both branches need the same treatment. Case 0 builds its string in one ternary, and the default branch has separate hasFocus and blur blocks. I rewrite the ternary as an if/else and apply the same checks in both of the default branch's blocks. The amount watcher stays suppressed while the empty string is set, so the computed totals are not recalculated just because the field was cleared for typing. Any digits the user then types reach the watcher as before. The comment above onFocusChange needs a clause about the empty zero case.

Example: the subtotal text is "0.00". Focusing it shows "0.00" today and will show an empty field. Blurring with nothing typed gives formatWithMaxDigits(2, 0.0). A nonzero value such as one shown with a grouping separator still loses only the separator on focus. A test should check that zero and blank fields come back empty on focus, that they return to formatted zero on blur, and that nonzero values behave exactly as now in both fields.

@@ -16,15 +16,21 @@
         this.activity = requestForExpenseMealsItemActivity;
     }
 
-    // shows the raw number while the field is focused and the formatted amount otherwise;
-    // the watcher is muted while the text is replaced
+    // shows the raw number while the field is focused (empty when it is zero, so typing starts fresh)
+    // and the formatted amount otherwise; the watcher is muted while the text is replaced
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         RequestForExpenseMealsItemActivity activity = this.activity;
         switch (this.inputIndex) {
             case 0: {
-                String str = hasFocus ? FormatUtils.removeGroupingSeparator(activity.subtotalInput.getText().toString())
-                        : FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(activity.subtotalInput.getText().toString()));
+                String current = activity.subtotalInput.getText().toString();
+                String str;
+                if (hasFocus) {
+                    String raw = FormatUtils.removeGroupingSeparator(current);
+                    str = raw.trim().isEmpty() || FormatUtils.parseLocalizedDouble(raw) == 0.0 ? "" : raw;
+                } else {
+                    str = FormatUtils.formatWithMaxDigits(2, current.trim().isEmpty() ? 0.0 : FormatUtils.parseLocalizedDouble(current));
+                }
                 // suppressed is true only for the one setText call and is reset straight after, so
                 // later user edits reach the watcher again.
                 activity.amountWatcher.suppressed = true;
@@ -35,11 +41,15 @@
             default: {
                 if (hasFocus) {
                     String v = FormatUtils.removeGroupingSeparator(activity.extraInput.getText().toString());
+                    if (v.trim().isEmpty() || FormatUtils.parseLocalizedDouble(v) == 0.0) {
+                        v = "";
+                    }
                     activity.amountWatcher.suppressed = true;
                     activity.extraInput.setText(v);
                     activity.amountWatcher.suppressed = false;
                 } else {
-                    String formatted = FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(activity.extraInput.getText().toString()));
+                    String current = activity.extraInput.getText().toString();
+                    String formatted = FormatUtils.formatWithMaxDigits(2, current.trim().isEmpty() ? 0.0 : FormatUtils.parseLocalizedDouble(current));
                     activity.amountWatcher.suppressed = true;
                     activity.extraInput.setText(formatted);
                     activity.amountWatcher.suppressed = false;
